A podcast episode can run for an hour or more, but the player contract only knows whole tracks. A screen can go to the next or previous track, or seek to a raw millisecond position, and a track cannot say where its sections begin.

Let a track optionally carry chapters. Screens should be able to read the playing track's chapters, tell which one is playing and where it ends, jump to one, and step between them. Stepping past either end moves between tracks. Stepping back more than three seconds into a chapter restarts it. Existing callers, track equality and printed text stay unchanged.

The contract offers movement at two scales. `next()` and `prev()` go from track to track, and `seekTo(millis)` goes to a position inside the current one. Nothing sits between those two scales, and `Track` ends at `meta_key` without any field that describes its sections. A podcast screen that wants chapter buttons has to keep its own table of start times next to the player and work out the current section itself.

The missing piece is therefore partly data and partly behaviour. The data belongs on `Track`, because chapters are a property of the episode and should travel with it. The behaviour belongs on `IPlayer`, because only the player knows both the current track and the current position. If each screen did the arithmetic, two screens could easily disagree about which chapter is playing.

I model a chapter as a start time in milliseconds with an optional title. I leave out an end time on purpose. A chapter runs until the next one starts, so a stored end could contradict the following start, and then every reader would have to decide which value wins. The end can be derived: it is the start of the following chapter, or `trackDuration` when no chapter follows. That is what `currentChapterEnd` returns.

The new members of `IPlayer` need bodies. `PlayerImpl` implements this interface, and abstract members would stop it compiling until it grew matching overrides. Everything I need can be expressed through members the contract already has: `liveDataPlayNow`, `playList`, `currentPosition`, `trackDuration`, `seekTo`, `next` and `prev`. With default bodies the implementation works as it stands, and it can still override any of them later.

An alternative is to represent each chapter as its own `Track` in the playlist, so that `next()` and `prev()` would step through chapters for free. I reject that because every chapter would share one media source. A chapter change would then become a track change, and the duration and position of the episode would lose their meaning. Chapters are positions inside one track, so `seekTo` is the right primitive for reaching them.

There is a trap in where the chapters are read from. The program converts a `Track` to `MediaMetadataCompat` on the way to playback, so the instance published through `liveDataPlayNow` is probably sometimes rebuilt from metadata that knows nothing about chapters. If I read only that instance, chapters could vanish as soon as playback starts. So `currentChapters` uses the playing track's own list when it has one, and otherwise looks up the `playList` entry with the same `id`. I match on `id` rather than on equality, because a rebuilt track may differ in a field such as `imageUri`.

`currentChapters` also sorts by start time. Whoever fills the list may not supply it in order, and every other member relies on the order. Sorting once in the getter means `currentChapterIndex`, `currentChapterEnd` and `seekToChapter` all count the same way, so a row number in a chapter list can be passed straight to `seekToChapter`. The cost is a small sort on each read, which is negligible for the handful of chapters an episode has.

Stepping forward is simple: find the first chapter that starts after the current position and seek to it, and if there is none, call `next()`. Take chapters starting at 0, 60000 and 300000 and a position of 65000. Today the only forward step is `next()`, which leaves the episode altogether. With `nextChapter()` the player seeks to 300000. From 310000 no later start exists, so `nextChapter()` calls `next()`.

Stepping back needs more care, because playback keeps moving. If it always went to the start of the current chapter, a second press would land there again and the listener could never get further back. I use the usual media player convention with a limit of 3000 milliseconds. `prevChapter()` picks the last chapter whose start plus that limit is still below the position. With the same chapters, a position of 65000 gives 60000, because 63000 is below 65000. A position of 61000 gives 0, because the second chapter began only 1000 milliseconds ago. At 2000 no chapter qualifies, so it calls `prev()`. The comparison is strict, so a position of exactly 63000 still goes back to 0.

These fallbacks also settle the track without chapters. `currentChapters` is empty there, so `nextChapter()` behaves exactly like `next()` and `prevChapter()` exactly like `prev()`. A screen can bind its buttons to the chapter versions for every track without first asking whether chapters exist. The same holds when nothing has been published as playing yet, since a null value in `liveDataPlayNow` also yields an empty list.

Some positions belong to no chapter, for example during an intro before the first start. `currentChapterIndex` is then -1, and `currentChapterEnd` naturally becomes the start of the first chapter. Without any chapters the index is also -1 and the end is `trackDuration`. `seekToChapter` ignores an index that has no chapter, so a tap on a stale row whose index is past the end of the current list does nothing. Whatever `trackDuration` reports while the length is still unknown passes through `currentChapterEnd` unchanged, so a screen should treat it with the same care.

On `Track` I put `chapters` last in the constructor with an empty default, so Kotlin code that builds tracks with today's arguments still compiles, whether the arguments are named or positional. A Java caller using the full constructor would need one more argument. The callers I know of are Kotlin, but a quick search for Java ones is worthwhile. I also leave `chapters` out of equality. Identity today rests on six fields, and chapters that arrive later should not turn a track into a different one. The consequence is that a comparison based on `equals` does not notice new chapters, so the comment on `equals` has to say so.

The comment on `toString` claims that it prints the fields equality ignores, and that would become false for the new field. I keep the printed text as it is, since a full chapter list would swamp a line that describes one track, and I correct the comment instead. The comment on `seekTo` only says "Seek to.", which is too thin now that a second way of seeking sits beside it, so it should state the unit and the origin.

Tests can use a small fake `IPlayer` that records its calls to `seekTo`, `next` and `prev`. They should pin the positions worked through above, including exactly 63000, and an unsorted chapter list. They should also cover a playing track without chapters whose playlist entry has them, the -1 index before the first chapter, and two tracks that differ only in chapters comparing equal. One thing to check on a device is whether the position reported right after a seek can fall slightly short of the target, because `nextChapter()` would then pick the same chapter again.

@@ -8,6 +8,13 @@
 
     enum class State { PLAY, PAUSE, STOP, PREPARING, ERROR }
 
+    companion object {
+        /**
+         * How far into a chapter prevChapter still goes to the chapter before it.
+         */
+        const val CHAPTER_RESTART_MILLIS = 3_000L
+    }
+
     /**
      * playerList Variable
      */
@@ -24,6 +31,20 @@
     val liveDataPlayNow: LiveData<Track>
 
     /**
+     * Chapters of the track playing now, ordered by start; empty when there are none.
+     * The playing track can be a separate instance without chapters, so the playlist
+     * entry with the same id is asked as well.
+     */
+    val currentChapters: List<Chapter>
+        get() {
+            val now = liveDataPlayNow.value ?: return emptyList()
+            val chapters = now.chapters.ifEmpty {
+                playList?.firstOrNull { it.id == now.id }?.chapters.orEmpty()
+            }
+            return chapters.sortedBy { it.startMillis }
+        }
+
+    /**
      * Live Data Playlist
      * */
     val liveDataPlayList: LiveData<List<Track>>
@@ -59,6 +80,27 @@
     fun prev()
 
     /**
+     * Go to the next chapter, or to the next track when no chapter follows.
+     */
+    fun nextChapter() {
+        val position = currentPosition
+        val target = currentChapters.firstOrNull { it.startMillis > position }
+        if (target != null) seekTo(target.startMillis) else next()
+    }
+
+    /**
+     * Go back to the start of the current chapter, or to the chapter before it when the current
+     * one has only just begun. Goes to the previous track when there is no such chapter.
+     */
+    fun prevChapter() {
+        val position = currentPosition
+        val target = currentChapters.lastOrNull {
+            it.startMillis + CHAPTER_RESTART_MILLIS < position
+        }
+        if (target != null) seekTo(target.startMillis) else prev()
+    }
+
+    /**
      * Play/Pause.
      */
     fun play()
@@ -70,10 +112,18 @@
     fun stop()
 
     /**
-     * Seek to.
+     * Seek to a position in the current track, in milliseconds from its start.
      */
     fun seekTo(millis: Long)
 
+    /**
+     * Seek to the start of a chapter, by its index in currentChapters.
+     * Does nothing when there is no such chapter.
+     */
+    fun seekToChapter(index: Int) {
+        currentChapters.getOrNull(index)?.let { seekTo(it.startMillis) }
+    }
+
     var speed: Float
 
     /**
@@ -90,6 +140,23 @@
      * Get the current playing position.
      */
     val currentPosition: Long
+
+    /**
+     * Index in currentChapters of the chapter playing now, or -1 when the position is before the
+     * first chapter or the track has none.
+     */
+    val currentChapterIndex: Int
+        get() {
+            val position = currentPosition
+            return currentChapters.indexOfLast { it.startMillis <= position }
+        }
+
+    /**
+     * Where the chapter playing now ends: the start of the following chapter, or trackDuration
+     * when none follows.
+     */
+    val currentChapterEnd: Long
+        get() = currentChapters.getOrNull(currentChapterIndex + 1)?.startMillis ?: trackDuration
 
     data class Track(
         var id: String,
@@ -100,7 +167,8 @@
         var imageUri: String? = null,
         var albumArt: Bitmap? = null,
         var isPlaying: Boolean = false,
-        var meta_key: String? = null
+        var meta_key: String? = null,
+        var chapters: List<Chapter> = emptyList()
     ) {
         /**
          * Hashes the same six fields equals compares, so equal tracks share a hash. These are
@@ -113,8 +181,8 @@
 
         /**
          * Equality compares only id, mediaUri, title, artist, album and imageUri, so a track
-         * differing only in albumArt, isPlaying or meta_key is equal; toggling isPlaying never
-         * changes a track's identity.
+         * differing only in albumArt, isPlaying, meta_key or chapters is equal; toggling isPlaying
+         * or filling in chapters later never changes a track's identity.
          */
         override fun equals(other: Any?): Boolean {
             return (other is Track
@@ -127,11 +195,21 @@
         }
 
         /**
-         * Also prints the fields equality ignores; albumArt appears via Bitmap's own toString.
+         * Also prints the fields equality ignores, except chapters, which can be a long list;
+         * albumArt appears via Bitmap's own toString.
          */
         override fun toString(): String {
             return "Track(id=$id, mediaUri=$mediaUri, title=$title, album=$album, artist=$artist, imageUri=$imageUri, albumArt=$albumArt, isPlaying=$isPlaying, meta_key=$meta_key)"
         }
 
     } // Track
+
+    /**
+     * A section of a track. It lasts until the next chapter starts, or until the track ends, so
+     * only the start is kept, in milliseconds from the start of the track.
+     */
+    data class Chapter(
+        val startMillis: Long,
+        val title: String? = null
+    )
 }
